Modsak can only start with the class path it bundles: the Windows Communications API jars, when they are needed, and the "doc" directory. Someone who wants to run it with an extra driver jar, a plugin directory or another native library has to repackage the application or change the launcher. Startup should accept a list of extra jars, directories and native libraries through the system property modsak.path, separated by the platform path separator. If a listed entry does not exist, startup should stop with a clear message instead of failing later with a missing class.

Right now main builds the list for JarLoader.load entirely from constants. On Windows without javax.comm it adds "xresource/lib/comm/comm.jar" and "xresource/lib/comm/win32com.dll", and then it always adds "doc". Nothing outside the code can change that list. The header comment says this stage "collects extra jar and library paths", but the only paths it ever collects are the bundled ones. Any class that Modsak needs beyond those has to reach the application some other way, and because Modsak is loaded through the JarLoader loader, that is probably awkward.

The natural place to take user input in this launcher is a system property. The launcher already reads os.name with System.getProperty, and it has no argument parsing of its own: args goes to Modsak.main untouched. If I took extra paths from the command-line arguments, I would have to strip them before the reflective call, and that would alter what Modsak sees. A property leaves args alone. I will put its name in a constant next to the helper that reads it so the message and the lookup cannot drift apart.

The value is split on File.pathSeparator, ";" on Windows and ":" elsewhere, just like an ordinary class path. Neither character has a special meaning in a regular expression, so String.split is safe. I trim each entry and skip blank ones, so a trailing separator or stray spaces do no harm. Every remaining entry is checked with File.exists. A missing entry throws a RuntimeException that names the entry and the property. That matches how the file already reports startup failures, and it turns a typo into an immediate, readable error. Otherwise the typo would probably show up much later as a ClassNotFoundException somewhere inside Modsak. I do not check the kind of entry. The bundled list already mixes a jar, a dll and a directory, so JarLoader probably sorts those out by itself, and a user entry should be treated the same way.

The user entries go after "doc". They add to the bundled set rather than replacing it. If JarLoader searches in list order, as a URL class loader would, the bundled comm.jar still wins over a user copy. One consequence is that supplying comm.jar through the property does not switch off the bundled Communications API on Windows. needsCommApi is still decided by ClassPresence before the property is read, and that only reflects what is on the launching class path. I am keeping that as it is, since the Win32Driver initialisation depends on it.

With no property set, the helper returns an empty list, so the list passed to JarLoader.load is exactly what it is today. On Linux that is ["doc"], and on Windows without javax.comm it is the two comm entries followed by "doc". Nothing else in main changes. The driver initialisation, the reflective call to Modsak.main and their error messages stay the same.

Take -Dmodsak.path=/opt/drivers/serial.jar:/opt/modsak/plugins on Linux, with both paths present. Today the property is ignored and the list is ["doc"]. With the new code the list is ["doc", "/opt/drivers/serial.jar", "/opt/modsak/plugins"]. On Windows with javax.comm missing, " ;lib\extra.jar; " gives the two comm entries, "doc", then "lib\extra.jar". The blank pieces are dropped and the spaces are trimmed. If lib\extra.jar does not exist, main throws "Can't find lib\extra.jar given in modsak.path" before any class is loaded.

Alongside the helper, the header comment needs one sentence about the property so that it describes the new behaviour, and java.io.File has to be imported. The helper is private and static, the property name constant is package-private, and main keeps its signature.

A test should set the property and check the entries the helper returns. It should cover blank segments, trimming, and an order that matches the input. A second case should point at a path that does not exist and expect the RuntimeException with that path in its message. A third should clear the property and expect an empty list.

@@ -1,12 +1,16 @@
 /*
  * Starts the application in two stages: it collects extra jar and library paths, builds a class
  * loader over them with JarLoader, then loads the main class through that loader and calls its
+ * main method by reflection. Besides the bundled entries, further jars, directories and native
+ * libraries can be listed in the system property modsak.path, separated by the platform path
+ * separator; each listed entry must exist. The main class is then called through its
  * main method by reflection. On Windows, when the javax.comm classes are absent, it also adds the
  * bundled Communications API and initializes its Win32 driver before the main class is loaded. Any
  * reflective failure is rethrown as a RuntimeException with the cause attached.
  */
 package uk.co.norrotec.modsak;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +39,7 @@
         }
         
         jars.add("doc");
+        jars.addAll(extraEntries());
         ClassLoader loader = JarLoader.load(jars);
         
         if (needsCommApi) {
@@ -67,4 +72,36 @@
                 ex);
         }
     }
+    
+    /**
+     * Name of the system property listing extra jars, directories and
+     * native libraries, separated by the platform path separator.
+     */
+    static final String EXTRA_PATH_PROPERTY = "modsak.path";
+    
+    /**
+     * Read the extra class path entries given by the user.
+     * Blank entries are ignored; an entry that does not exist stops
+     * the start-up, since a typing error would otherwise only show up
+     * later as a missing class.
+     */
+    private static List<String> extraEntries() {
+        List<String> entries = new ArrayList<String>();
+        String value = System.getProperty(EXTRA_PATH_PROPERTY);
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(File.pathSeparator)) {
+            entry = entry.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (!new File(entry).exists()) {
+                throw new RuntimeException("Can't find " + entry
+                    + " given in " + EXTRA_PATH_PROPERTY);
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
